Toggling edit mode on the history screen always re-sorts the list with the same fixed comparator key, 4, both when entering and when leaving. A screen that wants a different order, or wants to keep the rows exactly where they are while toggling, cannot ask for it. The toggle should let the caller choose the sort key or skip sorting, while existing callers keep today's behaviour.

Today `onClick` has two branches. Mode 0 hides the tapped `funcBtn`, shows `funcDone`, sets `adapter.editMode` to true, re-sorts `adapter.items` with `new HistoryComparator(4)`, refreshes and shows `editBar`. Every other mode does the mirror image and runs the same re-sort after clearing `editMode`. The key 4 is written into both branches, and the only way to influence the listener is the `mode` argument. A caller therefore has no way to pick another ordering or to leave the rows in place. The second wish matters because a re-sort while entering edit mode can move rows under the user's finger.

I want the sort key to be a constructor value that is fixed at construction, like `mode`, and stored as a public final `sortKey`. A negative key means "keep the current order". The fragment builds its two listeners with the three-argument constructor, so that constructor stays and delegates with 4. Both existing calls then compile and behave exactly as before. A new four-argument constructor carries the choice.

The re-sort is the same expression in both branches, so I move it into one private helper, `resortItems`. That way the negative-key check lives in one place and cannot drift between entering and leaving. I thought about two separate keys, one per direction. But entering and leaving are two different listener instances, so each already has its own key, and one field per instance covers it. Making the key a mutable setter would also work. It would break with how `mode` is treated, though, and it invites changes between clicks that the adapter would not expect.

The order of operations does not change. In mode 0, `editMode` is still set before the items are reassigned, and `notifyDataSetChanged` still runs after both. In the other branch `editMode` is still cleared first. When the key is negative, `adapter.items` is not reassigned at all, but `notifyDataSetChanged` still runs. The rows are still rebound and pick up the new edit-mode icons and listeners, which is the part that must always happen. The comment in the entering branch names `HistoryComparator(4)`, so it has to describe the configurable key instead. A test should check three things: the three-argument constructor yields `sortKey` 4, a negative key leaves the identity and order of `items` untouched, and the visibility changes stay the same whatever the key is.

Take a listener built as `(fragment, adapter, 0)` and clicked. Today it sorts with `HistoryComparator(4)`. After the change `sortKey` is 4, so it does exactly the same thing. Now take one built as `(fragment, adapter, 0, -1)`. It hides `funcBtn`, shows `funcDone` and `editBar`, sets `editMode` to true and refreshes, but the items keep the order they had before the tap. Today no call can produce that.

@@ -25,11 +25,28 @@
     public final int mode;
     public final HistoryFragment fragment;
     public final HistoryAdapter adapter;
+    /**
+     * Key passed to HistoryComparator when the items are re-sorted on a click; a negative value
+     * keeps the current order. Fixed at construction.
+     */
+    public final int sortKey;
 
     public EditModeToggleListener(HistoryFragment fragment, HistoryAdapter adapter, int mode) {
+        this(fragment, adapter, mode, 4);
+    }
+
+    public EditModeToggleListener(HistoryFragment fragment, HistoryAdapter adapter, int mode, int sortKey) {
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.sortKey = sortKey;
+    }
+
+    private void resortItems() {
+        if (this.sortKey < 0) {
+            return;
+        }
+        this.adapter.items = CollectionsKt.sortedWith((Iterable)this.adapter.items, new HistoryComparator(this.sortKey));
     }
 
     @Override
@@ -47,9 +64,10 @@
                 Intrinsics.checkNotNull(binding);
                 ((HistoryFragBinding) binding).funcDone.setVisibility(0);
                 this.adapter.editMode = true;
-                // Items are re-sorted with HistoryComparator(4) in both directions. The refresh
-                // runs only after editMode and items are both set.
-                this.adapter.items = CollectionsKt.sortedWith((Iterable)this.adapter.items, new HistoryComparator(4));
+                // Items are re-sorted with HistoryComparator(sortKey) in both directions, or left
+                // as they are when sortKey is negative. The refresh runs only after editMode and
+                // items are both set.
+                this.resortItems();
                 this.adapter.notifyDataSetChanged();
                 binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -72,7 +90,7 @@
                 // Cleared before the refresh, so rebinding restores the enter arrow and the
                 // favourite toggles.
                 this.adapter.editMode = false;
-                this.adapter.items = CollectionsKt.sortedWith((Iterable)this.adapter.items, new HistoryComparator(4));
+                this.resortItems();
                 this.adapter.notifyDataSetChanged();
             }
         }
